The nurse level screen can only be used one way: tapping a level always opens the screen for adding a nursing order. A screen that just needs the user to pick a nurse level has no way to reuse this list and get the choice back. It would have to copy the request, the adapter and the click handling. When this screen is started for a result, it should return the tapped level to the caller and close. The result should carry the same extras it forwards today. Screens that start it normally must behave exactly as before.

Today the activity loads the nurse levels, puts them in `lvDengji` through `GAHuShiDengJiAdapter`, and installs one click listener. That listener always builds an intent for `JiSuAddHuLiActivity` and fills it with four extras. `sid` and `sname` come from this screen's own `id` and `name` extras. `yishengleve` and `dl` come from the tapped entry of `gaYiShengDengJiM.getObject().getNurseLevelList()`. Then it calls `startActivity`. The destination is fixed inside the anonymous listener, so the screen is really two things at once: a level picker and a step in the booking flow.

The need is plain from that shape. Anything else that wants the user to choose a nurse level either has to start the booking screen it does not want, or has to repeat the request, the adapter and the click handling. Android already offers a standard way to start a screen and get a value back: `startActivityForResult` with `setResult`. This screen ignores it. If a caller started it for a result today, the caller would get `RESULT_CANCELED` on return, and the user would meanwhile be pushed into the booking screen.

How does the screen know which mode it is in? I could invent a boolean extra for callers to set. But the platform already answers the question: `getCallingActivity()` is non-null only when the starting activity used `startActivityForResult`. A plain `startActivity` leaves it null. The adapter that opens this screen builds an `Intent` for it, and the Robolectric test builds the activity directly. In both cases there is no calling activity, so both keep the current path without anyone touching them. A new extra name would be one more string that callers could misspell or forget. Relying on the start method means the intent of the caller decides the mode.

I read `getCallingActivity()` once, in `init`, and store the answer in a private boolean `returnResult`. `init` is already called from `onCreate` and is empty today, so filling it in is the natural home. It runs before `getData`, and the listener is only installed later in `showData`, after a response arrives. So the flag is always settled before any item can be tapped. The field stays private, and no name other code may rely on changes.

The four extras must be identical in both modes. A caller that picks a level should receive exactly what `JiSuAddHuLiActivity` receives today, under the same keys. Writing them twice inside the listener would invite the two copies to drift. So I move the four `putExtra` calls into one private helper, `putLevelExtras(Intent, int)`, and both branches use it. The values it writes are the same as before: `sid` and `sname` from `getIntent()`, then the level name and level of `get(position)`.

In the listener, the new branch runs first. When `returnResult` is true, it builds an empty `Intent`, fills it through the helper, calls `setResult(RESULT_OK, data)` and `finish()`, and returns. Otherwise it builds the `JiSuAddHuLiActivity` intent as now, fills it through the same helper, and calls `startActivity`. `setResult`, `finish` and `RESULT_OK` belong to the enclosing activity, and the anonymous `OnItemClickListener` has nothing of those names, so the calls reach the activity.

Take an example. A screen calls `startActivityForResult` with `id` "5" and `name` "居家护理", and the response lists three levels. At present, tapping position 2 opens `JiSuAddHuLiActivity` with `sid` "5", `sname` "居家护理", and the third entry's level name and level. The caller later gets `RESULT_CANCELED` with no data. With the change, the same tap finishes this screen, and the caller gets `RESULT_OK` with those same four extras. Now take the booking adapter's plain `startActivity` with the same extras. It opens `JiSuAddHuLiActivity` with the same four values today and afterwards. Nothing about that path differs except that the extras are written by the helper.

Edge cases stay as they are. The adapter and listener are still both built from `gaYiShengDengJiM` inside the existing try. If `getObject()` is null, reading the level list for `setAdapter` still throws and is swallowed, so no listener exists and neither mode can be triggered. Backing out without tapping still leaves the result at the platform default, `RESULT_CANCELED` with no data. That is what a picker caller should expect when the user chooses nothing. I do not call `setResult` anywhere else.

Returning is only done on an item tap. I do not return automatically when the list has a single entry. That would surprise a caller that wants the user to confirm the choice, and it goes beyond what is asked.

The title stays "护士等级" in both modes. The request in `getData` is untouched: same URL, `token` header, `what` 0 and `isfirst` handling. The server sees no difference.

Several comments become false and need correcting. The file header says the screen opens `JiSuAddHuLiActivity` for the tapped level and that `onCreate` goes straight from the title to `getData`. It should now describe the result mode and `init`'s part in choosing it. The comment in `showData` says the click handler reads the level list itself; it now reads it through the helper. The example comment inside the listener should mention both destinations. I also give the new field a short doc saying when it is true and where it is set, and note at the `init()` call in `onCreate` that it decides the mode.

A test should pin down both paths. The existing booking test builds the activity without a calling activity. It should keep seeing `JiSuAddHuLiActivity` started with `sid`, `sname`, `yishengleve` and `dl` after a tap.

A new case should start the screen for a result. Under Robolectric that probably means building it with a calling activity or through a parent's `startActivityForResult`; this still has to be checked against the Robolectric version in use. The case should feed a response with at least two levels and tap a non-zero position. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent holds that entry's level name and level plus the forwarded `sid` and `sname`. It should also assert that no next activity was started.

A third small case can tap nothing, press back in result mode, and confirm the result stays `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of nurse levels from the server, shows it, and opens JiSuAddHuLiActivity for the
- * level tapped. onCreate binds the views and sets the title, then getData posts the request with
- * the stored token. The listener keeps the parsed response in gaYiShengDengJiM, and showData
- * builds both the adapter and the click handler from that same object. The id and name extras of
- * the intent that started this screen are passed on unchanged, together with the chosen level.
+ * level tapped. When the screen was started for a result, it instead returns the tapped level to
+ * the caller and closes. onCreate binds the views and sets the title, init decides which of the
+ * two modes applies, then getData posts the request with the stored token. The listener keeps the
+ * parsed response in gaYiShengDengJiM, and showData builds both the adapter and the click handler
+ * from that same object. The id and name extras of the intent that started this screen are passed
+ * on unchanged, together with the chosen level, in both modes.
  */
 package com.evnorix.guochuang.hushijisushangmen;
 
@@ -37,6 +39,11 @@
      * positions index into its nurse level list.
      */
     GAHuShiDengJiM gaYiShengDengJiM;
+    /**
+     * True when this screen was started with startActivityForResult: a tap then returns the chosen
+     * level to the caller instead of opening JiSuAddHuLiActivity. Set once in init.
+     */
+    private boolean returnResult;
     @BindView(R.id.lv_dengji)
     ListView     lvDengji;
 
@@ -47,6 +54,7 @@
         // Must come after setContentView so that lvDengji can be found in the layout.
         ButterKnife.bind(this);
         changTitle("护士等级");
+        // Decides the mode before any data arrives, so it is settled before an item can be tapped.
         init();
         getData();
     }
@@ -95,20 +103,26 @@
      */
     private void showData() {
         try {
-            // The adapter and the click handler below both read getObject().getNurseLevelList(); a
-            // null object throws here and is caught below, leaving the list without an adapter.
+            // The adapter below reads getObject().getNurseLevelList(), and the click handler reads
+            // it through putLevelExtras; a null object throws here and is caught below, leaving the
+            // list without an adapter or a click handler.
             lvDengji.setAdapter(new GAHuShiDengJiAdapter(gaYiShengDengJiM.getObject().getNurseLevelList(), this));
             lvDengji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: tapping position 2 sends the third entry's level name as
                     // yishengleve and its level as dl, plus sid and sname copied from this
-                    // screen's id and name extras.
+                    // screen's id and name extras, either to JiSuAddHuLiActivity or, when
+                    // started for a result, back to the caller as RESULT_OK data.
+                    if (returnResult) {
+                        Intent data = new Intent();
+                        putLevelExtras(data, position);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(HuShiDengJiActivity.this, JiSuAddHuLiActivity.class);
-                    intent.putExtra("sid",getIntent().getStringExtra("id"));
-                    intent.putExtra("sname",getIntent().getStringExtra("name"));
-                    intent.putExtra("yishengleve", gaYiShengDengJiM.getObject().getNurseLevelList().get(position).getNurseLevelName());
-                    intent.putExtra("dl", gaYiShengDengJiM.getObject().getNurseLevelList().get(position).getNurseLevel());
+                    putLevelExtras(intent, position);
                     startActivity(intent);
                 }
             });
@@ -117,9 +131,23 @@
     }
 
     /**
+     * 写入所选等级
+     * Copies sid and sname from this screen's id and name extras and puts the level name and level
+     * of the entry at position as yishengleve and dl, the same keys in both modes.
+     */
+    private void putLevelExtras(Intent intent, int position) {
+        intent.putExtra("sid",getIntent().getStringExtra("id"));
+        intent.putExtra("sname",getIntent().getStringExtra("name"));
+        intent.putExtra("yishengleve", gaYiShengDengJiM.getObject().getNurseLevelList().get(position).getNurseLevelName());
+        intent.putExtra("dl", gaYiShengDengJiM.getObject().getNurseLevelList().get(position).getNurseLevel());
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-
+        // getCallingActivity is only non-null when the starting screen used startActivityForResult;
+        // a plain startActivity keeps the original behaviour of opening JiSuAddHuLiActivity.
+        returnResult = getCallingActivity() != null;
     }
 }
